On the OTA choose-room screen, tapping a room already rewrites the order's detail, before anything is saved. If the user takes the pick back, or only switches a tab to look further, the detail keeps the floor, number, garden name and guid of a room the order never got, and later searches run with that wrong detail. The detail should keep its own room until a save succeeds, and then carry exactly the room that was saved. What the caller receives after a normal pick and confirm must stay the same.

The trouble sits in onHouseSelected. Every report from the fragment is treated as if it were final: it sets houseDetail.isArrange to -255 and, for a non-null room, writes the floor, house number, garden name and guid straight into houseDetail. At that moment nothing has been sent to the server. The user has only tapped a room in a list.

That matters because houseDetail is not a scratch object. It goes along as the second argument of presenter.searchRooms each time a radio button changes, and it is the object put on the result intent after a save. So a tentative tap leaks into two places that should only know confirmed facts. I have not checked what the presenter reads from the detail during a search, but it probably takes it in order to know which order and which room the search is for, and a wrong guid there is wrong input whatever it does with it.

The null branch shows the same mistake from the other side. When the pick is taken back, confirm is hidden and saveModel is meant to fall back to houseDetail.getHouseGuid(). But that guid has been overwritten by the earlier pick, so the fallback yields the room the user has just rejected. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted. The isArrange assignment also runs on a null report, so taking a pick back still marks the detail.

Take an order whose detail has guid "h-100" and house number "301". The user taps a room with guid "h-205" and number "502", then taps it again so that the fragment reports null. Under the present lines houseDetail ends with guid "h-205", number "502" and isArrange -255, and saveModel is set to "h-205" as well. If the user now changes a tab, the search runs with a detail that claims to be in 502. With the new lines the same two taps leave houseDetail at "h-100" and "301" with its isArrange untouched, and only pickedRoom moves from the room back to null.

The cure is to separate three moments the code currently folds together: picking, sending and having saved. A pick only needs to be remembered and to switch the confirm button. Sending needs the picked room's guid in saveModel. Only the success callback justifies changing houseDetail, because only then does the order really have the other room.

I considered the smaller repair of saving the original values and restoring them when the fragment reports null. It would fix the fallback, but not the tab switch, where the pick is still standing while a search goes out with the altered detail. It would also need a copy of every field the pick touches, and a future field would be easy to forget. Not writing early is simpler than undoing.

Copying the whole detail and mutating the copy is the other option. I would have to know how to copy that class properly, and nothing in this activity does so. Holding a reference to the House the fragment reports needs no copying at all, and the House already has everything that must be written later. Clearing roomList for a new search does not affect that reference either, since clearing the list only drops its own entries.

There is one further subtlety, which is why I want two fields and not one. The save is asynchronous: saveChangeRoom is called with the model, and onChangeRoomSaved comes back later. If the success callback wrote whatever was picked last, a tap landing between confirm and the answer would put a room into the result that the server never assigned. Say "h-205" is sent and the user then taps "h-310". Today the later tap overwrites houseDetail, so the caller gets "h-310" as the new room. With the sent room kept in savingRoom, the callback writes "h-205", which is what was saved.

For the same reason I move the guid assignment on saveModel out of the pick and into the confirm step. Today a tap during a running save also changes the very model object handed to the presenter. The presenter has probably read it by then, but the activity should not depend on that. Setting the guid directly before the call makes the request plainly the room in savingRoom. The loader shown during the request probably blocks most such taps, and also a second confirm while the first is running. I do not try to track several overlapping saves, as a second confirm simply replaces savingRoom.

A save without any pick should not happen, because confirm is gone whenever the reported room is null. I still keep the fallback to houseDetail.getHouseGuid() at confirm time, so the model is always filled the way it is now. The difference is that the fallback finally means the order's own room. In that case the success callback has no room to write and leaves the detail's room fields alone, while the order guid from the result is still set as before.

A failed save benefits without extra code. The success callback is not reached, so houseDetail stays as it came in, pickedRoom still holds the choice, and confirm still shows. Pressing it again sends the same guid. Today the detail would already carry the unsaved room after such a failure, and every following search would go out with it.

One thing shifts in time. room.getHuayuan().getHymc() now runs after the save, not at the tap. A room without a garden already fails today the moment it is tapped, so any room that can be picked and confirmed now does have one, and I leave that requirement as it is, with a comment beside the assignment. For the caller nothing else moves: ArrangeRoomPresenterCompl builds the intent for this screen, and the result still carries the detail under "OrderOtaHouseDetail" and the save result under "roomResult", with isArrange at -255 and the new room's values after an ordinary pick and confirm.

Three comments would become false and have to follow: the class header, which describes a save as only putting the result on the intent, the note on houseDetail, which says room selection updates it in place, and the note at the confirm case about the guid the last selection left in saveModel. The long comment in the selection callback goes away with the code it explains.

A test should pin the points where the behaviour differs. After a pick followed by a null report, the detail handed to the next search should have its first guid and its first isArrange. After a pick followed by a tab change, the same should hold while confirm is still visible. After pick, confirm and success, the result's detail should carry the picked floor, number, garden name and guid plus the order guid from the save result. And with a second pick between confirm and success, the result must name the first room.

@@ -5,7 +5,9 @@
  * fragment a callback pair that reads the shared room list and reports the picked room.
  * initContent fills the header views and starts the first search. After that, both radio groups
  * and the confirm button route through onClick, which edits the shared search model and searches
- * again, or saves. A successful save puts the result on the intent and finishes with RESULT_OK.
+ * again, or saves. The detail keeps its own room while the user picks and searches; only a
+ * successful save writes the saved room into it, puts the result on the intent and finishes with
+ * RESULT_OK.
  * The base class must call initViews before initContent, which uses the models, presenter and
  * fragment set up there.
  */
@@ -79,7 +81,9 @@
     TextView sureTV;
     private int position;
     /**
-     * Updated in place by room selection and by the save result, then handed back to the caller.
+     * Passed along with every search, so it keeps the order's own room until a save succeeds. Then
+     * the saved room and the guid from the save result are written into it, and it is handed back
+     * to the caller.
      */
     private OrderOtaHouseDetail houseDetail;
     private OtaHotelInfoFragment hotelInfoFragment;
@@ -89,6 +93,17 @@
      */
     private List<SearchRoomBean> roomList;
     private SaveChangeRoomModel saveModel;
+    /**
+     * The room the fragment reported last, or null while nothing is picked. A pick is only a
+     * candidate: it reaches saveModel when the user confirms, and houseDetail when the save has
+     * succeeded.
+     */
+    private House pickedRoom;
+    /**
+     * The room sent with the latest save. It is kept apart from pickedRoom so that a pick made
+     * while the save is still running cannot end up in the returned houseDetail.
+     */
+    private House savingRoom;
     /**
      * A single request object reused by every search. Each radio choice changes only its own
      * fields and keeps the rest: the title tabs set room_state, and the type group sets the
@@ -121,6 +136,9 @@
         presenter = new OtaChooseRoomPresenterCompl(this, new OtaChooseRoomView() {
             @Override
             public void onChangeRoomSaved(SaveChangeRoomResult result) {
+                // Only now does the order really have the other room, so houseDetail may take it
+                // over.
+                writeSavedRoomToDetail();
                 // The guid from the save result replaces the one on houseDetail before houseDetail
                 // is returned.
                 houseDetail.setOrderGuid(result.getOrderGuid());
@@ -197,22 +215,12 @@
 
             @Override
             public void onHouseSelected(House room) {
-                // A null room means nothing is picked, so confirm is hidden and the save falls
-                // back to houseDetail's house guid. A non-null pick also writes its guid into
-                // houseDetail, so that fallback is the most recently picked room's guid, not the
-                // one from the intent.
+                // The pick is only remembered here. houseDetail and saveModel stay as they are, so
+                // searches keep running with the order's own room and a pick that is taken back
+                // leaves nothing behind. A null room means nothing is picked, so confirm is
+                // hidden.
+                pickedRoom = room;
                 sureTV.setVisibility(room == null ? View.GONE : View.VISIBLE);
-                saveModel.setHouseGuids(room == null ? houseDetail.getHouseGuid() : room.getGuid());
-                houseDetail.isArrange = -255;
-                if (room != null) {
-                    // houseDetail is changed in place so the caller receives the new floor,
-                    // number, garden name and guid. getHuayuan() must be non-null for any picked
-                    // room.
-                    houseDetail.louceng = room.getHyLouceng();
-                    houseDetail.houseNo = room.getHouseNo();
-                    houseDetail.hyName = room.getHuayuan().getHymc();
-                    houseDetail.setHouseGuid(room.getGuid());
-                }
             }
         });
     }
@@ -256,6 +264,34 @@
         presenter.searchRooms(searchModel, houseDetail);
     }
 
+    /**
+     * Sends the room that is picked right now. It is remembered in savingRoom first, so the
+     * success callback knows which room was sent even if the pick changes in the meantime.
+     */
+    private void savePickedRoom() {
+        savingRoom = pickedRoom;
+        // Without a pick the save names the order's own room, whose guid houseDetail still holds.
+        saveModel.setHouseGuids(savingRoom == null
+                ? houseDetail.getHouseGuid() : savingRoom.getGuid());
+        presenter.saveChangeRoom(saveModel);
+    }
+
+    /**
+     * Writes the room of the successful save into houseDetail, so the caller receives the new
+     * floor, number, garden name and guid. A save without a pick leaves the room fields alone.
+     */
+    private void writeSavedRoomToDetail() {
+        if (savingRoom == null) {
+            return;
+        }
+        houseDetail.isArrange = -255;
+        houseDetail.louceng = savingRoom.getHyLouceng();
+        houseDetail.houseNo = savingRoom.getHouseNo();
+        // getHuayuan() must be non-null for any picked room.
+        houseDetail.hyName = savingRoom.getHuayuan().getHymc();
+        houseDetail.setHouseGuid(savingRoom.getGuid());
+    }
+
     @Override
     @OnClick({R.id.title_btn_left, R.id.actOtaChooseRoom_sure_TV})
     public void onClick(View view) {
@@ -287,8 +323,9 @@
                 presenter.searchRooms(searchModel, houseDetail);
                 break;
             case R.id.actOtaChooseRoom_sure_TV:
-                // Saves with whatever house guid the last selection left in saveModel.
-                presenter.saveChangeRoom(saveModel);
+                // Puts the picked room's guid into saveModel and saves; houseDetail follows only
+                // once the save has succeeded.
+                savePickedRoom();
                 break;
             // Any other id, including title_btn_left, is handled by the base class.
             default:
